The share tests only cover the poster save path when storage permission has already been granted. Their own comment admits that a permission request would otherwise stop the save, but nothing checks what a user without that permission actually gets. We need coverage for it: pressing save should ask for storage permission, write no file and leave the poster open, and pressing save again after the permission is granted should store the poster and close it. The granted case should also prove that no request is made. Opening the poster is currently copied into each test, and that should be shared.

Two tests drive the goods detail share sheet. The first shares a WeChat card, then opens the poster popup and checks its pager, title, referral line, QR image and its WeChat button. The second grants WRITE_EXTERNAL_STORAGE, creates the DCIM folder, opens the poster, presses share_id_save and expects "有机燕麦片 500g.jpg" to be non-empty and the window closed.

The second test carries a revealing comment. It says permission and folder are set up first "so saving is stopped by neither a permission request nor a missing folder". So the app is expected to stop and ask for permission when it lacks it. That branch is what a first-time user hits, and no test checks it. If it regressed, the suite would stay green. A save could silently do nothing, write anyway, or close the poster so the user has to start over.

I also want the granted case to say more than it does. Today it only shows that a file appears and the poster closes. If the app asked for permission every time and then went on saving regardless, that test would still pass. With the permission already granted, the activity should have received no permission request at all. Robolectric's ShadowActivity records requests through getLastRequestedPermission, so asserting null there after the save is a cheap way to pin this down. This assumes the app's request ends up on the activity's requestPermissions, which is probably the case even if a helper fragment sits in between. The recorded request exposes requestedPermissions as a String array. I check it with Arrays.asList(...).contains rather than an exact array match, so an app that asks for read and write together still passes.

The new test denies WRITE_EXTERNAL_STORAGE through the application shadow. Robolectric denies by default, but saying it explicitly makes the test's premise readable. The test still creates DCIM, so the only thing missing is the permission, which keeps the two stopping reasons the old comment lists apart. After pressing save and letting AppHost run, it expects three things. A request naming WRITE_EXTERNAL_STORAGE exists. The target jpg does not exist. The poster window is still showing.

Then the test grants the permission, presses save on the same window again, and expects the same result as the granted test: a non-empty file and a closed poster. I prefer this to stopping at the denial. It checks that a denied first attempt leaves no stuck state, such as a disabled button or a half-dismissed window, that would keep a later save from working. I drive the retry by clicking save again rather than by feeding a permission result back into the activity. That follows what a user does and avoids guessing the request code or the callback the app uses.

Here is what each input should give. In the existing save test, with the permission granted and DCIM present, pressing save yields a file of non-zero length named "有机燕麦片 500g.jpg", isShowing() false, and now also no recorded permission request. In the new test the first press with permission denied yields a recorded request containing WRITE_EXTERNAL_STORAGE, exists() false on that file, and isShowing() true. After granting, the second press yields length() greater than 0 and isShowing() false.

The poster is opened by the same four lines in every test. They click layout_share_1, run 0.5, click ShareSheetView.SHARE_POSTER in the sheet, and run 2. A third copy would be one too many, so I move them into a private static helper, openPoster, that takes the detail activity and returns the latest PopupWindow from the application shadow. The save test already reads the window that way because it needs isShowing(). The comment about the poster getting a longer run than the sheet moves into the helper, where the run now lives, so it stays true.

The first test currently reads the poster through popup(), the shared helper from the shop tab tests. With openPoster it uses getContentView() of the returned window instead. popup() most likely reads the same latest popup window, so every existing assertion there stays identical: three pages, the title, the referral line, the QR drawable and the WeChat hud. The WeChat card share at the start of that test still goes through popup(), because it needs the sheet and not the poster.

The header comment describes what the file tests, and it must grow by a sentence for the denied case. The imports gain assertNull, java.util.Arrays, and Robolectric's ShadowActivity for the PermissionsRequest type. All of these come from libraries the file already uses.

There are a few edge cases. Robolectric gives each test a fresh external storage directory, probably, so a jpg written by the granted test should not leak into the denied test's exists() check. If it did, the assertion would fail loudly rather than pass by accident. The file name is built once into a local saved variable and used for both the negative and positive checks, so they cannot drift apart. I leave the missing-folder branch alone. The old comment suggests it also stops saving, but it does not say what the user then sees, so I have nothing firm to assert.

No existing assertion is dropped or weakened. The first test keeps every check. The granted save test keeps the file and closed-window checks and gains the no-request check.

@@ -3,7 +3,9 @@
  * test shares a WeChat card, which ends in the "未安装微信" hud. It then opens the poster popup and
  * checks its three pages, title, referral line, QR image and its own WeChat button. The second
  * test grants storage permission, creates the DCIM folder and saves the poster, expecting a
- * non-empty jpg named after the goods and the popup closed.
+ * non-empty jpg named after the goods and the popup closed. The third test saves without the
+ * permission, expecting a request for it, no file and the poster still open, and then saves again
+ * once the permission is granted.
  */
 package com.zalvivex.healthy.Shopping;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,27 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** C9 share goods: the WeChat card through the served SDK (no WeChat here), the poster with its QR code, saved to the album. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
+    /** Opens the share sheet of detail, picks the poster and returns the poster's window. */
+    private static PopupWindow openPoster(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.layout_share_1).performClick();
+        AppHost.run(0.5);
+        popup().findViewById(ShareSheetView.SHARE_POSTER).performClick();
+        // The poster gets a longer run than the sheet before its views are read.
+        AppHost.run(2);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void weChatCardTellsThatWeChatIsMissingAndThePosterCarriesTheGoodsAndQrCode() {
         SignIn.in();
@@ -54,12 +69,7 @@
         AppHost.run(0.5);
         assertEquals("未安装微信", hud(detail));
 
-        detail.findViewById(R.id.layout_share_1).performClick();
-        AppHost.run(0.5);
-        // The poster gets a longer run than the sheet before its views are read.
-        popup().findViewById(ShareSheetView.SHARE_POSTER).performClick();
-        AppHost.run(2);
-        View poster = popup();
+        View poster = openPoster(detail).getContentView();
         ViewPager2 pages = poster.findViewById(R.id.viewPager);
         // The poster pager holds three pages.
         assertEquals(3, pages.getAdapter().getItemCount());
@@ -82,17 +92,42 @@
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM");
         album.mkdirs();
         GoodsDetailActivity detail = GoodsDetailTest.detail();
-        detail.findViewById(R.id.layout_share_1).performClick();
-        AppHost.run(0.5);
-        popup().findViewById(ShareSheetView.SHARE_POSTER).performClick();
-        AppHost.run(2);
         // The window itself is taken, not just its content view, so the test can check that it
         // closed after saving.
-        PopupWindow poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow poster = openPoster(detail);
         poster.getContentView().findViewById(R.id.share_id_save).performClick();
         AppHost.run(0.5);
         // The saved file is named after the goods title with ".jpg" and must not be empty.
         assertTrue(new File(album, "有机燕麦片 500g.jpg").length() > 0);
         assertFalse(poster.isShowing());
+        // With the permission already granted, saving asks for nothing.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+    }
+
+    @Test
+    public void savingWithoutStoragePermissionAsksForItAndSavesOnceGranted() {
+        SignIn.in();
+        // Only the permission is missing here; the DCIM folder exists as in the test above.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File album = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        album.mkdirs();
+        File saved = new File(album, "有机燕麦片 500g.jpg");
+        GoodsDetailActivity detail = GoodsDetailTest.detail();
+        PopupWindow poster = openPoster(detail);
+        poster.getContentView().findViewById(R.id.share_id_save).performClick();
+        AppHost.run(0.5);
+        // Without the permission the save asks for it, writes nothing and leaves the poster open.
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(saved.exists());
+        assertTrue(poster.isShowing());
+
+        // Once the permission is granted, pressing save again writes the poster and closes it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        poster.getContentView().findViewById(R.id.share_id_save).performClick();
+        AppHost.run(0.5);
+        assertTrue(saved.length() > 0);
+        assertFalse(poster.isShowing());
     }
 }
